In the network data provider, code that does very little takes several steps to follow. Refreshing the overview ignores its result through two dedicated do-nothing handler objects, and the one that receives the successful overview is called an error handler. Starting the single long-running overview collection is split between the installation collector and a separate helper, with the role looked up twice on the way. Please simplify this so each job can be read in one place. Behaviour must stay the same: when a refresh happens, when a collection starts, and when the shared lock is released.

Two pieces of this class are harder to read than their work justifies. One is how fetchNetworkOverview throws its result away, and the other is how the cached overview collection gets started. Neither misbehaves. The cost falls on the next person who has to change them, because the names and the structure suggest more than is really happening.

I take fetchNetworkOverview first. It calls getNetworkOverview and passes the result to handleResult with EmptyErrorHandler as onSuccess and EmptyCompletionHandler as onFailure. Both are private objects implementing Function1, and each invoke only returns Unit. The names are misleading: EmptyErrorHandler takes a NetworkOverview2, which is the success value, while EmptyCompletionHandler takes the ApiError. A two-line comment exists mainly to correct that impression, which tells me the names are the problem.

The clearest replacement is an empty lambda for each argument. The parameter names onSuccess and onFailure already say which case is which, so no other name is needed. I considered renaming the two objects, but that would keep a dozen lines whose only content is return Unit. A single shared handler typed for Any? would also work, but it is still a named thing to look up, and an empty pair of braces is shorter than any reference to it.

An example shows that nothing changes for callers. If getNetworkOverview yields a NetworkOverview2, handleResult today invokes EmptyErrorHandler with it and gets Unit; with the lambda it gets Unit as well. If it yields an ApiError, EmptyCompletionHandler returns Unit today, and the second lambda does the same. In both cases fetchNetworkOverview returns normally with no value. HomeViewModel, NetworkViewModel, NodeDeleteViewModel and WifiBandsViewModel all call it without arguments, and they can keep doing so.

I do not want to drop the handleResult call altogether, tempting as that is when both branches are empty. Its implementation probably does nothing beyond choosing a branch, but that would have to be checked, and a simplification should not depend on it. Keeping the call with the same two named arguments leaves that question closed. Once the objects are gone, the imports of ApiError and NetworkOverview2 have no remaining purpose, so they go too.

The second piece is emit in the installation collector. After a success it stores the role on the provider, awaits fetchNetworkOverview, and then tries the mutex from ActionFlowKt. If tryLock succeeds, it launches a coroutine that calls collectOverview inside try and unlocks in finally. The collectOverview function is a single statement that creates an OverviewStateCollector and collects the cached flow. So the lock and the launch sit in emit, while the work the lock protects sits in another function, and the reader has to join the two.

I want the whole lifetime of that collection in one private function on the provider, startOverviewCollection, which takes the scope and the role. It tries the lock, returns at once if the lock is held, and otherwise launches the collection and releases the lock in finally. That absorbs collectOverview, which has no other job. What remains in emit is a short sequence: ignore anything but a success, record the role, refresh, and start the collection if none is running.

The nested collector class itself stays. Its emit could be folded into the provider as well, but the class could be referenced from elsewhere, and removing it would buy little once emit is this short. The new function does not suspend, because tryLock and launch do not suspend either. That matters: emit must finish without waiting for the collection, otherwise later installation results would be held up behind a flow that may never complete.

The role is also read from value.data.installation.userRole twice, once for the provider and once inside the launched coroutine. I read it once into a local and use that for both. The data is probably immutable, so both reads give the same role today; the local makes that obvious. The return at the end of the if block is the last statement emit can reach, so it has no effect, and it disappears along with the nesting.

Two successes in a row make a useful trace. Suppose the mutex is free and the first success carries role A: the provider's role becomes A, the refresh completes, tryLock returns true, and a collection starts with user set to A. While it runs, a second success arrives with role B: the provider's role becomes B, the refresh runs again, tryLock returns false, and emit finishes without launching. The restructured code takes exactly these steps in this order. The running collector still has user A but prefers provider.userRole, as the existing comment explains, and I keep that comment next to the construction.

Some details need care when the code moves. Inside the launched block, this refers to the coroutine scope, so the collector must be given this@NetworkDataProvider explicitly. The launch must use the scope handed to the installation collector, not a new one, so the collection keeps its present parent. The refresh must still come before the lock check, since every success is meant to refetch even when a collection is running. The unlock stays in finally, so a collection that completes, fails or is cancelled while running still frees the mutex.

Since this is meant to preserve behaviour, tests should pin down that behaviour rather than the new shape. With a fake use case, two successes should cause two fetches but only one cached collection, and the provider's role should be the second one. Ending the cached flow should free the mutex, so that a third success starts a new collection. A null result should trigger neither a fetch nor a collection. Finally, fetchNetworkOverview should return normally for both a success and an ApiError.

@@ -7,10 +7,8 @@
  */
 package networkdata
 
-import api.result.ApiError
 import api.result.handleResult
 import app.account.UserRole2
-import app.network2.NetworkOverview2
 import app.network3.NetworkNode2
 import app.operators.GetNetworkOverviewUseCase
 import app.ui4.ActionFlowKt
@@ -48,37 +46,36 @@
         override suspend fun emit(value: InstallationResult?) {
             // Any other result is ignored, leaving the role and all state flows as they were.
             if (value !is InstallationResult.InstallationSuccess) return
-            provider.userRole = value.data.installation.userRole
+            val userRole = value.data.installation.userRole
+            provider.userRole = userRole
 
             // The fetch suspends and finishes before the lock check, so every success refetches
             // even while an overview collection is already running.
             provider.fetchNetworkOverview()
-
-            // Only one overview collection is started while the lock is held
-            val mutex = ActionFlowKt.mutex
-            // tryLock does not suspend, so a second collection is never started while one holds
-            // the lock; it reads the role of the latest success (userRole).
-            if (mutex.tryLock(null)) {
-                // The launched collection, not this emit, holds the lock until it ends; if tryLock
-                // fails the emit simply finishes.
-                scope.launch {
-                    try {
-                        provider.collectOverview(value.data.installation.userRole);
-                    } finally {
-                        // Unlocking in finally frees the mutex when collection completes, fails or
-                        // is cancelled, so a later success can start a new one.
-                        mutex.unlock()
-                    }
-                }
-                return
-            }
+            provider.startOverviewCollection(scope = scope, userRole = userRole)
         }
     }
 
-    private suspend fun collectOverview(userRole: UserRole2) {
-        // Passes the role of the success that started it, but OverviewStateCollector prefers
-        // provider.userRole, which later successes keep updating.
-        return networkService.getNetworkOverviewFromCache().collect(OverviewStateCollector(provider = this, user = userRole))
+    /**
+     * Starts the one long-running collection of the cached overview, or does nothing while an
+     * earlier one holds the shared mutex. Never suspends, so the caller does not wait for either.
+     */
+    private fun startOverviewCollection(scope: CoroutineScope, userRole: UserRole2) {
+        val mutex = ActionFlowKt.mutex
+        if (!mutex.tryLock(null)) return
+
+        // The launched collection, not the caller, holds the lock until it ends.
+        scope.launch {
+            try {
+                // Passes the role of the success that started it, but OverviewStateCollector prefers
+                // provider.userRole, which later successes keep updating.
+                networkService.getNetworkOverviewFromCache().collect(OverviewStateCollector(provider = this@NetworkDataProvider, user = userRole))
+            } finally {
+                // Unlocking in finally frees the mutex when collection completes, fails or
+                // is cancelled, so a later success can start a new one.
+                mutex.unlock()
+            }
+        }
     }
 
     /**
@@ -94,20 +91,7 @@
     }
 
     suspend fun fetchNetworkOverview() {
-        // EmptyErrorHandler receives the success value and EmptyCompletionHandler the ApiError;
-        // both return Unit, so the result is discarded either way.
-        networkService.getNetworkOverview().handleResult(onSuccess = EmptyErrorHandler, onFailure = EmptyCompletionHandler)
-    }
-
-    private object EmptyErrorHandler : Function1<NetworkOverview2, Unit> {
-        override fun invoke(it: NetworkOverview2) {
-            return Unit
-        }
-    }
-
-    private object EmptyCompletionHandler : Function1<ApiError, Unit> {
-        override fun invoke(it: ApiError) {
-            return Unit
-        }
+        // The result is discarded on success and on failure alike.
+        networkService.getNetworkOverview().handleResult(onSuccess = {}, onFailure = {})
     }
 }
